This inquiry details screen always offers the chat and create-recipe buttons once an inquiry loads. Some places only need to show a patient's inquiry or scale result for reference, and there the actions are misleading: the chat button closes and reopens the conversation, and the recipe button starts a whole prescribing flow. Callers should be able to open the screen in a read-only way, through a boolean "readOnly" intent extra, that shows the same details without either action. Callers that do not pass the extra must see exactly today's behaviour.

Today `initialData` reads `targetId`, `inquiry_id` and `ignoreFyFormat` from the intent extras and asks `InquiryPresenter` for the details. If the inquiry has a name, the callback fills either the scale card and question list or the fragment container. Then, at the end of that same lambda, it always attaches two click listeners. `tvStartConversation` finishes any `ConversationAct` through `ActivityCollector` and opens a chat with `targetId`. `tvCreateRecipe` opens the import popup and then `selectRecipeType`. Nothing in the extras can turn these actions off, so every caller gets a screen that invites the user to chat and prescribe.

The gap is the missing switch, not broken logic. From the electronic medical record list the actions probably make sense. But a screen that only displays an inquiry has no way to say so. The existing `ignoreFyFormat` extra already shows the pattern this activity uses for caller options: a boolean read from the bundle with `getBoolean`, which defaults to false when absent. A `readOnly` boolean read the same way keeps the option optional. The one known caller, `ElectronicMedicalRecordOnlineAct`, builds an intent for this class and does not pass the extra, so it keeps exactly what it gets today.

I want the flag read once, next to the other extras, and kept in a field beside `targetId` and `inquiryId`. The callback runs later, and the field is the simplest thing it can consult. The field needs a comment that states the contract: when true, both buttons are hidden and never wired, and omitting the extra means the old behaviour.

For the buttons themselves, I considered two approaches. One is to keep the listeners where they are and check `readOnly` inside each click handler. That leaves visible buttons that do nothing, which is worse than not having the option. The other is to wrap the two `setOnClickListener` calls in an `if (!readOnly)`. That works, but it nests two long lambdas even deeper inside an already long callback.

I prefer to move the wiring into its own private method, `bindActionButtons(InquiryDetails)`. The callback then ends with a short branch. In read-only mode it sets both `tvStartConversation` and `tvCreateRecipe` to `View.GONE`. Otherwise it calls the new method. The method body is the same two listeners, moved over unchanged apart from indentation.

The create-recipe lambda captured `inquiryDetails` from the callback. The method now takes it as a parameter, so `selectRecipeType` still receives the same object. The `inquiry` it reads for `getMedical_record_enable()` and `getMedical_record_result()` was already the field, not a local. The callback assigns that field before the call, so the listener reads the same value as before.

I deliberately only touch visibility in the read-only branch. If I also wrote `View.VISIBLE` in the normal branch, I would be overriding whatever the layout declares for these two views. That would be a change nobody asked for. Leaving the normal path to do only what it did before, attaching listeners, keeps it byte-for-byte equivalent in effect.

The `name == null` early return stays where it is and still runs before the new branch. An empty inquiry therefore still shows `rlNoInquiry`, hides `rlSuccess`, and skips the buttons entirely, in both modes. The read-only branch never runs in that case, so the buttons keep their layout visibility. That is presumably fine because they sit under the success content that is hidden.

The fragment path for non-scale inquiries is unchanged too. Its `catch` prints the stack trace and falls through to the button handling. The comment there says the buttons below are "still wired". With the new mode that is only true when the screen is not read-only, so that comment needs a small correction.

Two other comments need updating. The header comment says the screen "then offers chat and recipe creation" and that the callback "wires the two action buttons". Both become false in read-only mode, so the header should say the actions are offered unless the extra is set, and that read-only hides them. The comment on the `inquiry` field says it is only read from listeners attached after it is set. That was already not quite true: the callback itself reads it for the type checks right after setting it, and read-only mode changes nothing there.

`onActivityResult` and `CREATE_PRE` need no change. A read-only screen never starts the recipe editor, so it never sees that request code. `selectRecipeType` is only reachable from the create-recipe popup, which a read-only screen never wires, so I add no guard there.

Here is a concrete example. `ElectronicMedicalRecordOnlineAct` opens the screen with `targetId` and `inquiry_id` only. Under the present lines, a loaded inquiry of type 3 shows the fragment and wires both buttons. Under the new lines, `b.getBoolean("readOnly")` returns false, the else branch calls `bindActionButtons(inquiryDetails)`, and the result is identical. Tapping create recipe shows the import popup with `enableTakePhotoMedicalRecord` computed as before. Picking index 0 with that flag false still calls `selectRecipeType(inquiryDetails, true, false)`.

Now a second example: a caller passes `readOnly` true for a type 5 inquiry. The title becomes "医学量表详情", and the patient card, total score, result and question list fill exactly as before. Both `tvStartConversation` and `tvCreateRecipe` then go to `View.GONE`, and no listener is attached to either. Under the present lines, the same intent would have ignored the unknown extra and shown both working buttons.

A test should pin down three things. First, with no `readOnly` extra, both buttons keep their listeners, and a click on create recipe opens the import popup. Second, with `readOnly` true, after a successful load both buttons are `GONE` while `rlSuccess` is visible and the details are filled, for both a type 5 and a non-scale inquiry. Third, with a null inquiry name, the empty layout appears in both modes, and the read-only branch does not run.

@@ -1,9 +1,10 @@
 /*
  * Loads one inquiry for a patient and shows it either as a medical-scale summary with a question
- * list or inside an InquiryDetailFrag, then offers chat and recipe creation. initialData reads
- * targetId and inquiry_id from the intent extras and requests the details through
- * InquiryPresenter. The callback fills the views, stores the loaded inquiry in a field, and wires
- * the two action buttons. Creating a recipe runs through two pickers: an import-choice popup, then
+ * list or inside an InquiryDetailFrag, then offers chat and recipe creation unless the optional
+ * "readOnly" extra is set. initialData reads targetId, inquiry_id and readOnly from the intent
+ * extras and requests the details through InquiryPresenter. The callback fills the views, stores
+ * the loaded inquiry in a field, and either wires the two action buttons or, in read-only mode,
+ * hides them. Creating a recipe runs through two pickers: an import-choice popup, then
  * selectRecipeType. The recipe editor is started with CREATE_PRE, and onActivityResult closes this
  * screen when that editor returns RESULT_OK.
  */
@@ -68,6 +69,13 @@
      * to InquiryDetailFrag.
      */
     private int inquiryId;
+
+    /**
+     * Set from the optional "readOnly" extra. When true the loaded inquiry is only shown: the chat
+     * and create-recipe buttons are hidden and never wired. Callers that omit the extra get the
+     * previous behaviour.
+     */
+    private boolean readOnly;
     @BindView(R.id.rl_success)
     LinearLayout rlSuccess;
     @BindView(R.id.cl_medical_inquiry_patient_info)
@@ -106,6 +114,7 @@
         Bundle b = intent.getExtras();
         targetId = b.getString("targetId");
         inquiryId = b.getInt("inquiry_id");
+        readOnly = b.getBoolean("readOnly");
         boolean ignoreFyFormat = b.getBoolean("ignoreFyFormat");
         // The custom-solutions row is made visible before the request, so it shows whatever the
         // response holds.
@@ -147,7 +156,7 @@
                 recyclerInquiryDetails.setAdapter(new InquiryDetailsAdpt(mActivity, inquiry.getQuestion()));
             } else {
                 // A failure while showing the fragment is only printed, leaving the container
-                // empty while the buttons below are still wired.
+                // empty while the buttons below are still wired (or hidden in read-only mode).
                 try {
                     UiUtils.showFrag(getSupportFragmentManager(),
                             R.id.fl_inquiry_detail,
@@ -156,25 +165,14 @@
                     e.printStackTrace();
                 }
             }
-            tvStartConversation.setOnClickListener(v -> {
-                // Asks ActivityCollector to finish ConversationAct by class before RCUtils opens a
-                // chat with targetId.
-                ActivityCollector.finishActivityByClass(ConversationAct.class);
-                RCUtils.startConversation(mActivity, targetId);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            tvCreateRecipe.setOnClickListener(v -> {
-                // The popup's option set depends on whether the photo medical record can be shown,
-                // so the same index means different things in the two modes.
-                boolean enableTakePhotoMedicalRecord = IntelligentMedicalRecords.isShowMedicalRecord(inquiry.getMedical_record_enable(), inquiry.getMedical_record_result());
-                new UiBuilder().showImportInquiryPop(mActivity, enableTakePhotoMedicalRecord, type -> {
-                    // Maps the popup index to the two flags. If the photo record is enabled, 0
-                    // sets bindTakePhotoMedicalRecord and 1 sets bindInquiry. If it is not, 0 sets
-                    // bindInquiry and 1 sets neither.
-                    selectRecipeType(inquiryDetails, type == 0 && !enableTakePhotoMedicalRecord || type == 1 && enableTakePhotoMedicalRecord, type == 0 && enableTakePhotoMedicalRecord);
-                });
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            // In read-only mode both action buttons are hidden and left without listeners, so the
+            // screen only shows the inquiry. Otherwise the buttons keep their layout visibility.
+            if (readOnly) {
+                tvStartConversation.setVisibility(View.GONE);
+                tvCreateRecipe.setVisibility(View.GONE);
+            } else {
+                bindActionButtons(inquiryDetails);
+            }
         });
 
     }
@@ -189,6 +187,32 @@
      * Request code that onActivityResult matches to finish this screen.
      */
     private static final int CREATE_PRE = 1854;
+
+    /**
+     * Wires the chat and create-recipe buttons for a loaded inquiry. It is only called when the
+     * screen is not read-only, after the inquiry field has been set.
+     */
+    private void bindActionButtons(final InquiryDetails inquiryDetails) {
+        tvStartConversation.setOnClickListener(v -> {
+            // Asks ActivityCollector to finish ConversationAct by class before RCUtils opens a
+            // chat with targetId.
+            ActivityCollector.finishActivityByClass(ConversationAct.class);
+            RCUtils.startConversation(mActivity, targetId);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        tvCreateRecipe.setOnClickListener(v -> {
+            // The popup's option set depends on whether the photo medical record can be shown,
+            // so the same index means different things in the two modes.
+            boolean enableTakePhotoMedicalRecord = IntelligentMedicalRecords.isShowMedicalRecord(inquiry.getMedical_record_enable(), inquiry.getMedical_record_result());
+            new UiBuilder().showImportInquiryPop(mActivity, enableTakePhotoMedicalRecord, type -> {
+                // Maps the popup index to the two flags. If the photo record is enabled, 0
+                // sets bindTakePhotoMedicalRecord and 1 sets bindInquiry. If it is not, 0 sets
+                // bindInquiry and 1 sets neither.
+                selectRecipeType(inquiryDetails, type == 0 && !enableTakePhotoMedicalRecord || type == 1 && enableTakePhotoMedicalRecord, type == 0 && enableTakePhotoMedicalRecord);
+            });
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
 
 
     /**
